The upgrade screen's carousel does not show what a swipe will actually do at its ends. Swiping wraps round: going left from the fourth item reaches the first, and going right from the first reaches the fourth. Yet on the first item the left edge is empty, and on the fourth item the right edge is empty. Players have no visual hint that the list is circular.

The screen should always show both neighbours, with the wrapped item drawn at the empty edge. What the edges show must always match where a swipe in that direction will land.

Render picks what to draw in the carousel with four separate blocks, one per value of kind. Each block draws the current item's bitmap at centerX and baseY + 20 at scale 1.0. It also draws the neighbouring bitmaps at leftX or rightX and baseY + 10 at scale .5.

For kind 2 and kind 3 both neighbours are drawn. The kind 1 block has no left-hand call, though, and the kind 4 block has no right-hand call. So on those two items one edge of the screen stays empty.

onTouch_Up wraps round instead of stopping. A lift more than 30 px left of the press adds one to kind, and a value above 4 becomes 1. A lift more than 30 px to the right subtracts one, and a value below 1 becomes 4.

So the screen and the gesture disagree. On kind 1 a swipe to the right brings up item 4, but nothing at the left edge hints that it is there. On kind 4 a swipe to the left brings up item 1, with an empty right edge. The wanted behaviour is for the edges to always preview where each swipe direction leads.

The cause is that the neighbour relation lives in two places. It is spelled out by hand in Render and computed with arithmetic in onTouch_Up, and the two copies differ at the ends. I want a single definition of "the item before k" and "the item after k" that both methods use. That way the preview and the swipe cannot drift apart again.

I will add two small methods, prevKind and nextKind. prevKind returns k - 1 for k above 1 and 4 otherwise. nextKind returns k + 1 for k below 4 and 1 otherwise.

Render then replaces its four blocks with three paintSF calls, drawn left, centre, right in the same order the kind 2 and kind 3 blocks already use:
- images[prevKind(kind)] at leftX,
- images[kind] at centerX,
- images[nextKind(kind)] at rightX.

This works because images[1] to images[4] are loaded in the same order as kinds 1 to 4. In every existing block the bitmap index for an item equals its kind, so indexing by kind is exact.

onTouch_Up will assign kind = nextKind(kind) or kind = prevKind(kind) instead of incrementing and then clamping. The sound is still played after the change, as now. The comment above those checks already describes the 4-to-1 and 1-to-4 wrap, and that stays true.

I considered adding only the two missing paintSF calls to the kind 1 and kind 4 blocks. That would fix what the player sees with less churn. But the neighbour logic would still exist twice, and the four near-identical blocks are already the awkward part of Render. Collapsing them removes about thirty repetitive lines and makes the wrap a single fact.

The pivot arguments deserve care. In the current blocks every half-scale call passes images[2].getWidth() / 2 and images[2].getHeight() / 2 as its pivot, whatever bitmap it draws. Every full-scale call passes images[1]'s half size. The new calls keep exactly those arguments, so kinds 2 and 3 render pixel for pixel as today. The only visible difference is the newly filled edge on kinds 1 and 4.

Draw order differs slightly for kind 1, where the centre was drawn before the right neighbour; in the new form the left neighbour is drawn first. The centre is then drawn over the left item, as it already is for kinds 2 and 3.

Two examples show the effect:
- With kind 1, the screen today shows qiang_1 in the centre, qiang_2 at the right edge, and nothing at the left. With the change it shows qiang_4 at the left edge as well, and a swipe from x 200 to x 300 still lands on kind 4, the item that was previewed there.
- With kind 4, the right edge is empty today. Afterwards it shows qiang_1, and a swipe from 300 to 200 still takes kind from 4 to 1.

Nothing else depends on the values of kind beyond 1 to 4. The level-slot loops and the purchase branches in onTouch_Down still test kind directly and are untouched. Menu constructs the screen the same way, and MC keeps calling Render, upDate and the touch handlers with the same arguments, so no caller changes.

The header comment mentions that neighbours appear at the edges. I will extend it to say the edges wrap between 4 and 1, so it stays accurate.

A test should pin down four things:
- prevKind(1) is 4, nextKind(4) is 1, and both step by one in between.
- A lift 31 px left of the press on kind 4 yields kind 1.
- A lift 31 px right of the press on kind 1 yields kind 4.
- A lift exactly 30 px away changes nothing, since both comparisons are strict.

@@ -1,7 +1,8 @@
 /*
  * Runs an upgrade screen for four items, browsed as a carousel by horizontal swipes and bought
  * with one button for 2000 gold each. kind picks the item. Render draws it at full scale in the
- * centre with its neighbours at half scale at the edges, and fills up to five level slots from the
+ * centre with its neighbours at half scale at the edges, wrapping between 4 and 1 as the swipes do,
+ * so both edges are always filled, and fills up to five level slots from the
  * matching mc field. onTouch_Down records where a swipe starts, applies a purchase when the button
  * is hit and timer has reached 3, and handles the back area. onTouch_Up releases the button and
  * turns the swipe into a kind change.
@@ -63,44 +64,17 @@
 		if (state != -1) {
 			Tools.drawBitmap(g, images[0], 0, 0, paint);
 			Tools.drawBitmap(g, images[6], 240 - images[6].getWidth() / 2, 57, paint);
-			if (kind == 1) {
-				Tools.paintSF( images[1], g, centerX, baseY + 20,
-				 images[1].getWidth() / 2,  images[1].getHeight() / 2,
-				1.0f, paint);
-				Tools.paintSF( images[2], g, rightX, baseY + 10,
-				 images[2].getWidth() / 2,  images[2].getHeight() / 2,
-				.5f, paint);
-			}
-			if (kind == 2) {
-				Tools.paintSF( images[1], g, leftX, baseY + 10,
-				 images[2].getWidth() / 2,  images[2].getHeight() / 2,
-				.5f, paint);
-				Tools.paintSF( images[2], g, centerX, baseY + 20,
-				 images[1].getWidth() / 2,  images[1].getHeight() / 2,
-				1.0f, paint);
-				Tools.paintSF( images[3], g, rightX, baseY + 10,
-				 images[2].getWidth() / 2,  images[2].getHeight() / 2,
-				.5f, paint);
-			}
-			if (kind == 3) {
-				Tools.paintSF( images[2], g, leftX, baseY + 10,
-				 images[2].getWidth() / 2,  images[2].getHeight() / 2,
-				.5f, paint);
-				Tools.paintSF( images[3], g, centerX, baseY + 20,
-				 images[1].getWidth() / 2,  images[1].getHeight() / 2,
-				1.0f, paint);
-				Tools.paintSF( images[4], g, rightX, baseY + 10,
-				 images[2].getWidth() / 2,  images[2].getHeight() / 2,
-				.5f, paint);
-			}
-			if (kind == 4) {
-				Tools.paintSF( images[3], g, leftX, baseY + 10,
-				 images[2].getWidth() / 2,  images[2].getHeight() / 2,
-				.5f, paint);
-				Tools.paintSF( images[4], g, centerX, baseY + 20,
-				 images[1].getWidth() / 2,  images[1].getHeight() / 2,
-				1.0f, paint);
-			}
+			// images[1] to images[4] belong to kinds 1 to 4, so the neighbours index them directly;
+			// on kind 1 the left edge shows item 4 and on kind 4 the right edge shows item 1.
+			Tools.paintSF( images[prevKind(kind)], g, leftX, baseY + 10,
+			 images[2].getWidth() / 2,  images[2].getHeight() / 2,
+			.5f, paint);
+			Tools.paintSF( images[kind], g, centerX, baseY + 20,
+			 images[1].getWidth() / 2,  images[1].getHeight() / 2,
+			1.0f, paint);
+			Tools.paintSF( images[nextKind(kind)], g, rightX, baseY + 10,
+			 images[2].getWidth() / 2,  images[2].getHeight() / 2,
+			.5f, paint);
 			// Draws five empty slots 38 px apart from x 180; the loops below cover them with
 			// images[10] up to the item's level.
 			for (int i = 0; i < 5; i++) {
@@ -252,20 +226,25 @@
 		// from 2 to 3, and 4 wraps to 1. A move of more than 30 px to the right goes back, with 1
 		// wrapping to 4.
 		if (px_down - px_up > 30) {
-			kind += 1;
+			kind = nextKind(kind);
 			mc.playSounds(MC.按键音);
-			if (kind > 4){
-				kind =1;
-			}
 		}
 		if (px_down - px_up < -30) {
-			kind -= 1;
+			kind = prevKind(kind);
 			mc.playSounds(MC.按键音);
-			if (kind < 1)
-				kind = 4;
-			}
-		}
-		}
+			}
+		}
+		}
+	}
+
+	// The item drawn at the left edge and reached by a swipe to the right; 1 wraps round to 4.
+	int prevKind(int k) {
+		return k > 1 ? k - 1 : 4;
+	}
+
+	// The item drawn at the right edge and reached by a swipe to the left; 4 wraps round to 1.
+	int nextKind(int k) {
+		return k < 4 ? k + 1 : 1;
 	}
 
 	public void Reset_bitmap() {
